The live application's start-up choices are fixed. It always switches to the same server, always loads the same properties, and always puts back the user info and noble list saved by an earlier run. An app variant that extends this class can only correct those choices after they have taken effect, so it briefly runs with the wrong ones.

Let a subclass choose the start-up server and the properties name, and let it start without the saved user info and noble list. Saved entries must not be deleted. Applications that choose nothing must start exactly as today.

The start-up sequence has three decisions baked into it. init loads properties under the literal name "kk", onCreate calls ServerSettings.switchServer with the literal 1, and both cached entries are applied whenever they are non-empty. None of these passes through anything a subclass can influence, although the class is clearly meant to be extended: the comment on initBaseComponents explains why that one step is closed to subclasses, which makes sense only if there are subclasses to keep out.

A variant that wants another server today has to override onCreate, call the parent version and then switch again. By then switchServer(1, Boolean.FALSE) has already run and the cached user info is already in CommonSetting. The properties are worse, because they load in init immediately before initBaseComponents, so a correction made after init comes too late for the SDK setup. The cause is ordering: the choice has to be available at the moment it is used, not afterwards.

I want overridable methods that return the choice, each with today's value as its default. That suits this class because init and onCreate are instance methods, so they can simply ask themselves. Static setters are the other obvious route, given the public static fields here, but someone would have to call them before onCreate, and an Application is about the earliest code of the process that a developer controls. Constructor arguments do not work either, since the platform creates the Application through its no-argument constructor.

I also considered making the whole start-up step overridable, for instance a method that performs the server switch. That would hand subclasses the chance to skip or reorder the switch, which goes against the spirit of keeping initBaseComponents final. Returning a value is narrower: the sequence stays in this class and only the inputs vary. initBaseComponents itself stays final and still runs right after the properties load, so its comment remains correct.

For the cached data I use a single yes-or-no answer that covers both the noble list and the user info. The case I have in mind is a variant aimed at a different server, where data saved while talking to another one is probably stale as a whole. Two separate switches would permit half-restored states that I see no use for. The answer is consulted in two places, once in init and once in onCreate, so the method comment has to say that an override must answer the same way both times.

Take a subclass that picks server 2. Under the present lines its own switch can come only after the parent has made the call with 1, so two switches happen and the user info is restored between them. Under the new lines the one call in onCreate receives 2 and Boolean.FALSE, and 1 is never used. I leave the second argument fixed, because nothing here tells me a variant needs to vary it, and opening it up would be guesswork.

Now take a non-empty user_info entry and a subclass that declines the restore. At present sUserInfo is non-empty, the check passes, the text is parsed and setUserInfo is called. With the new condition the answer is false, so neither the parse nor setUserInfo happens. The same holds for noblelist_info and setNobleListRsp. The strings are still read from the preferences, which is harmless, and nothing here writes to them or removes them, so declining the restore costs no saved data. An empty entry behaves as before whatever the answer is.

For an application that overrides nothing, the defaults are 1, "kk" and true. The calls then receive the same arguments in the same order, and both conditions reduce to the isEmpty check that stands there now. The one thing an existing subclass could notice is a clash, if it already declares a method with one of the new names. I pick names that mention start-up or cached state to make that unlikely, but existing subclasses should still be checked, as should the parent class.

An override has some limits worth writing down. The properties name is requested before the SDK setup, so it cannot depend on that setup. It should not be null either, because it goes straight to loadProperties and I do not want to invent a fallback there. The server value is likewise passed on without a check, since ServerSettings is the place that knows which values are valid. The noble list is restored in init, ahead of the server switch, and I keep that order.

Tests should pin down the defaults first: a plain instance loads "kk", switches with 1 and Boolean.FALSE, and restores both entries when they are present. A subclass overriding all three should show its own name reaching loadProperties and exactly one switch carrying its own server value. With restoring declined, neither setter should be called and both preference entries should still hold their text afterwards. The description at the top of the file also needs a sentence on these choices, since it currently presents the restores as something that always happens.

@@ -2,7 +2,8 @@
  * Sets up the live module when the process starts: onCreate runs init on itself, then picks a
  * server and restores any cached user info. init registers error-code mappers and an event index
  * with shared singletons, runs common and SDK setup, and loads properties. It also restores the
- * cached noble list from the same preferences store.
+ * cached noble list from the same preferences store. A subclass can choose the server and the
+ * properties name, and can decline to restore the cached user info and noble list.
  */
 package com.galmeto.module_live.app;
 
@@ -30,6 +31,10 @@
 @NBSInstrumented
 public class LiveApplication extends LibApplication {
 
+    // Start-up choices that apply unless a subclass overrides the matching method below.
+    private static final int DEFAULT_SERVER = 1;
+    private static final String DEFAULT_PROPERTIES = "kk";
+
     public static Context appContext = null;
     public static LiveApplication instance5 = null;
     public LiveApplication() {
@@ -41,6 +46,33 @@
      */
     public final void initBaseComponents(Application application) {
         SdkInitializer.init(application);
+    }
+
+    /**
+     * The server that onCreate switches to once init has finished. Override it to start against a
+     * different one; the value is handed to ServerSettings.switchServer unchecked.
+     */
+    protected int getStartupServer() {
+        return DEFAULT_SERVER;
+    }
+
+    /**
+     * Name of the properties that init loads; must not be null. init asks for it before the SDK
+     * setup step runs, so an override must not depend on that step.
+     */
+    protected String getStartupProperties() {
+        return DEFAULT_PROPERTIES;
+    }
+
+    /**
+     * Whether the noble list and the user info saved by an earlier run are put back at start-up.
+     * When this returns false neither is set here, and the saved entries are left as they are.
+     *
+     * It is asked once in init and once in onCreate, so an override must give the same answer
+     * both times.
+     */
+    protected boolean restoresCachedState() {
+        return true;
     }
 
     @Override
@@ -64,15 +96,16 @@
         } catch (Throwable ignore) {
         }
 
-        ConfigProperties.getInstance().loadProperties(app, "kk");
+        // Asked for here, so a subclass's choice is in place before the SDK setup below.
+        ConfigProperties.getInstance().loadProperties(app, getStartupProperties());
 
         initBaseComponents(app);
 
         //初始化贵族缓存信息
         String sNobleListRsp = CommonSetting.getInstance().getKkSp().getString("noblelist_info", "");
         // A missing entry falls back to the empty default, which isEmpty rejects, so the noble
-        // list stays unset.
-        if (!TextUtils.isEmpty(sNobleListRsp)) {
+        // list stays unset. The same goes for a subclass that declines the restore.
+        if (restoresCachedState() && !TextUtils.isEmpty(sNobleListRsp)) {
             NobleListRsp rsp = NBSGsonInstrumentation.fromJson(new Gson(), sNobleListRsp, NobleListRsp.class);
             CommonSetting.getInstance().setNobleListRsp(rsp);
         }
@@ -84,10 +117,11 @@
         // Called with this, so appContext ends up as this same Application object; the user-info
         // restore below runs only after init's setup.
         init(this);
-        ServerSettings.switchServer(1, Boolean.FALSE);
+        ServerSettings.switchServer(getStartupServer(), Boolean.FALSE);
         // 恢复缓存的用户信息
         String sUserInfo = CommonSetting.getInstance().getKkSp().getString("user_info", "");
-        if (!TextUtils.isEmpty(sUserInfo)) {
+        // Skipped when a subclass declines the restore; the saved entry itself is not touched.
+        if (restoresCachedState() && !TextUtils.isEmpty(sUserInfo)) {
             UserInfo userInfo = NBSGsonInstrumentation.fromJson(new Gson(), sUserInfo, UserInfo.class);
             CommonSetting.getInstance().setUserInfo(userInfo);
         }
